The access blocker result handler runs the caller's granted and denied callbacks while the composable is being composed. Callers will probably navigate or change state there, and composition may be repeated or thrown away. A result already taken from the saved state also waits in memory for the next recomposition, so it is lost if the screen leaves first.

Callbacks should run as soon as the screen resumes with a pending result, outside composition, and once per result. If both results are pending, both are still delivered, granted first. The public signature and the stored result format must stay as they are.

The handler currently delivers a result in two steps. On ON_RESUME an observer takes the JSON out of the saved state handle, decodes it and sets a remembered flag, accessGranted or accessDenied. That write schedules a recomposition, and only there does the body notice the flag, reset it and call onAccessGranted or onAccessDenied. The observer already runs at the right moment and in the right place, and the flags move the work from there into composition.

Composition is the wrong place for a callback like this. The runtime is free to repeat a composition or discard one, and the body is expected to have no side effects. If a pass is abandoned after onAccessGranted has run, the reset of accessGranted can be dropped with it, and the next pass can call the callback again. The comment above the flags shows that repetition is a concern, but the reset only protects against recompositions that follow an applied pass. Resetting a flag in the same pass that has just read it also invalidates the scope and costs one more pass.

The opposite failure exists too. The value leaves the saved state handle before the flag is set, and the flag lives in a plain remember. If the composition goes away between the resume and the next frame, neither the handle nor the flag has the result any more, and the caller never hears about it. Calling the callback in the same block that consumes the value closes that window.

One alternative is to keep the flags and move the two calls into a SideEffect or a LaunchedEffect keyed on them. That gets the callbacks out of composition, but the result still sits in memory for a frame, and the state remains only to trigger an effect. Since the lifecycle observer is already outside composition, calling straight from it is smaller and fixes both problems. With the flags gone, the imports for mutableStateOf, remember and setValue have no use left, while getValue stays for the delegated callbacks.

rememberUpdatedState stays, but it should hold the caller's lambdas. At present it wraps small local lambdas that only set a flag, so it protects very little. The effect is keyed on backStackEntry alone, which means an observer can outlive many recompositions in which the caller passes fresh lambdas. Reading currentOnAccessGranted and currentOnAccessDenied at the moment of delivery gives the latest ones without restarting the effect.

The two effects are copies apart from the serializer, the key and the callback. I could extract a composable and call it twice, but that keeps two observers, and direct calls make this risky. If the granted callback navigates during the first observer's ON_RESUME, the entry's lifecycle may move down before the second observer gets its event, and a pending cancellation would stay in the handle. A single observer avoids that: it takes out both results first and only then calls anything.

Take a resume with just a Success stored under successKey. Under the present lines accessGranted becomes true, and onAccessGranted runs in the next recomposition, which also writes the flag back to false. Under the new lines success is non-null and cancelled is null, so currentOnAccessGranted runs inside the ON_RESUME handler and nothing is left to reset. On the following resume both reads give null and no callback runs.

Now take both a Success and a Cancelled pending at the same resume. Today each observer sets its own flag, and the next composition calls onAccessGranted and then onAccessDenied. The new handler calls the same two in the same order, because the checks are two separate ifs and not an either-or. Letting one result win might be reasonable, but it would be a new rule for callers, so I leave it alone.

Reading a result goes into a private helper on SavedStateHandle that returns null when the key is absent. Otherwise it consumes the string and decodes it with the serializer it is given, exactly as both blocks do now. The decoded value is only checked for presence, but I keep the decoding so that malformed content still fails there instead of passing as a valid answer. The keys are still computed by resultName on the two concrete serializers in the composable body, so whatever writes the results needs no change.

What a caller can notice is timing. The callback now runs synchronously during the resume event, or while the observer is being added if the entry is already resumed, since a new observer is brought up to the current state. Both happen on the main thread, where navigating and writing state are fine, and LifecycleRegistry copes with state changes made during a dispatch. A callback that counted on running inside composition would be affected, but since both are plain () -> Unit parameters and not composable ones, that is unlikely. The KDoc should state the new moment, because it is now part of what callers can rely on.

Tests should use a real back stack entry, probably through a test nav controller. They should pin that a stored Success calls only the granted callback, once, and that pausing and resuming again adds no call. A stored Cancelled needs the mirror case. I would also store both and check that granted comes before denied and that neither key remains, then recompose with a new lambda before resuming and check that the new one is called. Finally, a result stored before the composable enters an already resumed entry should be delivered without another resume.

@@ -3,16 +3,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import com.alviren.mclaren.deeplink.AccessBlockerResult
 import com.alviren.mclaren.toolkit.navigation.extension.consumeArgument
 import com.alviren.mclaren.toolkit.navigation.extension.resultName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
@@ -22,6 +21,9 @@
  *
  * Las claves del resultado se obtienen con [resultName] a partir del serializer
  * de cada tipo de resultado.
+ *
+ * Los callbacks se invocan desde el observador del ciclo de vida, en cuanto la entrada está en
+ * RESUMED y hay un resultado pendiente. Nunca se ejecutan durante la composición.
  *
  * @param backStackEntry La entrada del back stack del AccessBlockerScreen.
  * @param onAccessGranted Callback cuando el usuario concedió la sesión de acceso.
@@ -33,17 +35,14 @@
     onAccessGranted: () -> Unit,
     onAccessDenied: () -> Unit = {},
 ) {
-    var accessGranted by remember { mutableStateOf(false) }
-    var accessDenied by remember { mutableStateOf(false) }
-
-    // 1. Observar resultado de SUCCESS
     val successSerializer = serializer<AccessBlockerResult.Success>()
     val successKey = successSerializer.resultName()
+    val cancelledSerializer = serializer<AccessBlockerResult.Cancelled>()
+    val cancelledKey = cancelledSerializer.resultName()
 
-    // rememberUpdatedState lets the observer call the latest lambda without restarting the effect.
-    val successCallback by rememberUpdatedState { _: AccessBlockerResult.Success ->
-        accessGranted = true
-    }
+    // rememberUpdatedState lets the observer call the latest lambdas without restarting the effect.
+    val currentOnAccessGranted by rememberUpdatedState(onAccessGranted)
+    val currentOnAccessDenied by rememberUpdatedState(onAccessDenied)
 
     // Keyed on backStackEntry, so the observer moves to a new entry and is removed from the old
     // one. Without onDispose the observer would outlive the composition.
@@ -52,11 +51,14 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Read only on ON_RESUME, when this screen is back in front. consumeArgument takes
                 // the value out, so later resumes do not deliver the same result again.
-                if (backStackEntry.savedStateHandle.contains(successKey)) {
-                    val jsonString: String = backStackEntry.savedStateHandle.consumeArgument(successKey)!!
-                    val result = Json.decodeFromString(successSerializer, jsonString)
-                    successCallback(result)
-                }
+                val savedStateHandle = backStackEntry.savedStateHandle
+                val success = savedStateHandle.consumeResult(successKey, successSerializer)
+                val cancelled = savedStateHandle.consumeResult(cancelledKey, cancelledSerializer)
+
+                // Both results are out of the handle before any callback runs. A callback that
+                // navigates away cannot leave the other result behind.
+                if (success != null) currentOnAccessGranted()
+                if (cancelled != null) currentOnAccessDenied()
             }
         }
         // A newly added observer receives events up to the lifecycle's current state. If the entry
@@ -66,40 +68,14 @@
             backStackEntry.lifecycle.removeObserver(observer)
         }
     }
+}
 
-    // 2. Observar resultado de CANCELLED
-    val cancelledSerializer = serializer<AccessBlockerResult.Cancelled>()
-    val cancelledKey = cancelledSerializer.resultName()
-
-    val cancelledCallback by rememberUpdatedState { _: AccessBlockerResult.Cancelled ->
-        accessDenied = true
-    }
-
-    DisposableEffect(backStackEntry) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                if (backStackEntry.savedStateHandle.contains(cancelledKey)) {
-                    val jsonString: String = backStackEntry.savedStateHandle.consumeArgument(cancelledKey)!!
-                    val result = Json.decodeFromString(cancelledSerializer, jsonString)
-                    cancelledCallback(result)
-                }
-            }
-        }
-        backStackEntry.lifecycle.addObserver(observer)
-        onDispose {
-            backStackEntry.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // The flag is reset before the callback. A recomposition started by the callback then does not
-    // call it a second time.
-    if (accessGranted) {
-        accessGranted = false
-        onAccessGranted()
-    }
-
-    if (accessDenied) {
-        accessDenied = false
-        onAccessDenied()
-    }
+/**
+ * Saca de este [SavedStateHandle] el resultado guardado con [key] y lo decodifica, o devuelve
+ * `null` si no hay ninguno pendiente.
+ */
+private fun <T : Any> SavedStateHandle.consumeResult(key: String, serializer: KSerializer<T>): T? {
+    if (!contains(key)) return null
+    val jsonString: String = consumeArgument(key)!!
+    return Json.decodeFromString(serializer, jsonString)
 }
